The board photo tests only ever simulate a camera that succeeds. In the field the commonest thing a user does after tapping a board slot is back out of the camera, and nothing checks what the screen does then. If a cancelled capture left a row behind, it would point at an empty or missing photo and would later be uploaded as a board. I want the suite to cover a cancelled capture: it should store nothing, Submit should still report that there is no new data for the village, and the same slot should still take a photo afterwards.

Every test in this class gets its photo through takePhoto. It taps the slot, checks that an ACTION_IMAGE_CAPTURE request was started for result, writes a 64x48 JPEG into board.photoFile, and always delivers Activity.RESULT_OK with no data intent. So the suite only ever exercises the success branch of the screen's result handling. RESULT_CANCELED is the other result a real camera returns all the time, and no test delivers it.

That branch matters for this screen in particular. The screen hands the camera a file before the capture starts, because the helper writes into board.photoFile, which already exists when the result arrives. If the result handling stored a row without looking at the result code, a user who backed out would get a Room row with is_sync 0 whose path names a file with no image in it. The next Submit would then try to upload it. The assertions I need are that no row appears, that nothing reaches the server's "boards" table, and that the slot still works afterwards.

To deliver a cancel I need the same tap-and-check that opens takePhoto, without the file write and with a different result code. I would rather not copy those three lines. I will pull the tap, the null-checked getNextStartedActivityForResult and the action assertion into a helper that returns the capture intent. takePhoto keeps its signature and behaviour and calls that helper first. A small cancelPhoto then calls the same helper and passes RESULT_CANCELED and a null intent to receiveResult. Null data is what a camera app returns when the user backs out, so it matches the null takePhoto already sends for success.

I also considered giving takePhoto a result-code parameter. That would blur what the helper means, because its whole point is that the camera wrote a photo, and a cancelled capture must not write one. With two separate helpers, each call site in a test reads as the user action it stands for.

The new test opens the screen directly with an intent for village 2, Pandare. The third test builds its intent the same way, and the first test confirms through the dashboard that Pandare is village 2. After a cancel on attachImageView1, the test taps Submit. The second test already shows that with no stored rows Submit reports "No New Data For Kharade village", and the name comes from the mData JSON, so for this intent the expected toast is "No New Data For Pandare village". Once that toast is seen, the rows are read and must be empty, and serverBoards() must be 0.

The hard part is proving that something did not happen. Row inserts run off the main thread, which is why every positive check polls with waitUntil, and a bare rows().isEmpty() right after the cancel could pass only because an insert had not landed yet. Submit helps here, since it has to read the rows before it can report that there is no new data, so the screen's own background work gets a turn. The stronger check comes next. The test takes a real photo in the same slot, waits until rows() is non-empty, and then asserts that there is exactly one row. If the cancel had queued an insert, it would have been queued before this one and would have finished by the time the later row is visible, so the count would be 2.

A short example shows the difference. Under the present lines, the only sequence a test can produce is tap attachImageView1, write JPEG, RESULT_OK, which leads to one row with vid 2, bid 1, is_sync 0. With the new helpers, tapping attachImageView1, delivering RESULT_CANCELED, tapping Submit, then tapping attachImageView1 again, writing the JPEG and delivering RESULT_OK should also leave exactly one row. That row has vid 2, bid 1 and is_sync 0, and its path is the absolute path of board.photoFile from the second capture. Before the real photo, the toast is "No New Data For Pandare village" and the server has no boards.

Retrying the same slot is deliberate. It is what a user does after cancelling, and it catches a screen that would latch the slot as used, or keep a stale photoFile, after a cancel. The path assertion uses board.photoFile read after the second capture, so it does not matter whether the screen reuses the file or creates a new one.

This test never taps Submit after the real photo and never changes connectivity or permissions. It relies only on the grants that cameraAndPermissions makes before every test. The existing tests keep calling takePhoto with the same arguments and get the same checks in the same order, so none of them loosens. The class header comment says a capture is faked and nothing more, so I will extend it to mention the cancelled case, which keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Tests the village board photo screen under Robolectric. Each test signs in as user ca1 and opens
  * BoardActivity, either through the dashboard menu or with an intent it builds itself that carries
- * the village JSON. A camera capture is faked, and the test then checks the Room board rows on the
- * device and the "boards" table on the inherited server object. Database reads run on a separate
+ * the village JSON. A camera capture is faked, or cancelled the way a user backing out of the
+ * camera would, and the test then checks the Room board rows on the device and the "boards" table
+ * on the inherited server object. Database reads run on a separate
  * thread, and server reads hold the server's monitor, because the screen's background work runs
  * while the test polls with waitUntil.
  */
@@ -81,13 +82,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** Taps a board slot; the camera writes a small photo into the file the screen gave it. */
-    private static void takePhoto(BoardActivity board, int slotId) throws Exception {
+    /** Taps a board slot and returns the camera request the screen started for it. */
+    private static Intent startCapture(BoardActivity board, int slotId) {
         // The click must start the capture for result; if nothing was started, the request is null
         // and the helper fails on the next line.
         board.findViewById(slotId).performClick();
         Intent capture = shadowOf(board).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Taps a board slot; the camera writes a small photo into the file the screen gave it. */
+    private static void takePhoto(BoardActivity board, int slotId) throws Exception {
+        Intent capture = startCapture(board, slotId);
         // No camera runs, so the helper writes the image itself into board.photoFile, the file the
         // screen set up for the capture; a 64x48 JPEG is enough to be a real image.
         try (FileOutputStream out = new FileOutputStream(board.photoFile)) {
@@ -96,6 +103,14 @@
         // Delivers RESULT_OK with no data intent, as a camera does after writing to the given
         // output file; this drives the screen's result handling, which stores the row.
         shadowOf(board).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps a board slot and backs out of the camera: nothing is written to the screen's file and
+     * the result is RESULT_CANCELED with no data intent, as a camera app reports it.
+     */
+    private static void cancelPhoto(BoardActivity board, int slotId) {
+        shadowOf(board).receiveResult(startCapture(board, slotId), Activity.RESULT_CANCELED, null);
     }
 
     /** The board rows of the phone's database (read off the main thread, as the app does). */
@@ -265,4 +280,33 @@
         screen.pause().stop().destroy();
         assertEquals(listening, gps.getLocationUpdateListeners().size());
     }
+
+    /**
+     * Backing out of the camera for slot 1 stores nothing: Submit still finds no new data and the
+     * server gets no board. Taking the photo for the same slot afterwards gives exactly one row.
+     */
+    @Test
+    public void cancelledCaptureStoresNoRowAndTheSlotCanBeRetaken() throws Exception {
+        signIn(CADashboardActivity.class, "ca1");
+        Intent intent = new Intent(app, BoardActivity.class).putExtra("mData", "{\"id\":2,\"name\":\"Pandare\"}");
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+
+        cancelPhoto(board, R.id.attachImageView1);
+        // Submit reads the stored rows, so its answer shows the cancel left nothing to upload.
+        board.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> "No New Data For Pandare village".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, serverBoards());
+
+        // The retry is stored after anything the cancel could have queued, so a single row once it
+        // lands shows the cancel added none.
+        takePhoto(board, R.id.attachImageView1);
+        waitUntil(() -> !rows().isEmpty());
+        assertEquals(1, rows().size());
+        CABoardEY row = rows().get(0);
+        assertEquals(2, row.getVid());
+        assertEquals(1, row.getBid());
+        assertEquals(board.photoFile.getAbsolutePath(), row.getPath());
+        assertEquals(0, row.getIs_sync());
+    }
 }
